The video recording tests bundle unrelated behaviours into long scenarios. One test shares a clip, saves it, saves another under an older SDK level and then tries a clip whose file is gone, so an early failure hides everything after it. The flash, the timer, playback and the button and duration displays are bundled the same way.

Each behaviour should be checked by a test named for it, so a failure says what broke. Keep every existing check, and cover the save icon under all recording flags, the minute boundaries of the duration, and what sharing or a failed save leaves behind.

The present `savedVideoGoesToTheGalleryAndIsShared` carries four scenarios on one page. It shares a finished clip, saves it to the gallery, records and saves a second clip with `SDK_INT` lowered, and finally records a third clip whose file it deletes before saving. JUnit stops a test at its first failed assertion, so a broken share dialog means that nothing is learned about saving. The test's name also says nothing about the older SDK level or the missing file.

`recordsWithPauseAndResumeThenPlaysTheVideo` has the same problem on a smaller scale. It turns on the torch, checks the timer across a pause, and then checks the player. If the torch state is wrong, the timer and the player are never examined. `recordButtonAndDurationShowTheRecordingsState` joins two binding adapters that have nothing in common beyond being called from `TakePhotoViewModel`.

I want one test per behaviour, each starting from its own page. The alternative is to keep the long scenarios and give each assertion a message. That would make a failure easier to read, but the later scenarios would still not run. It would also leave the missing-file case dependent on two successful saves before it.

Splitting means repeating the setup, so I need a few private helpers. The steps that tap `录像`, tap `录制完成` and wait for `photoUri` are already written out three times in the save test, and the search for the share dialog is written out twice. `finishClip`, `recordClip`, `openWithClip`, `shareDialog`, `saveClip` and `galleryVideo` each hold one of those steps. `finishClip` returns the file behind `photoUri`, because the timer test and the playback test both compare its bytes with `FakeCamera.video`.

The order inside `openWithClip` follows the present test: the clip is recorded first, and `READ_EXTERNAL_STORAGE` is granted afterwards. The present test grants that permission before sharing, and it is therefore also in place for every save. Saving may depend on it, so I grant it for all the share and save tests and not only for sharing.

The gallery ids need care. The present test calls `setNextDatabaseIdForInserts(0)` once and expects id 1 for the first insert and id 2 for the next. With several tests that save, the numbering has to start afresh in each of them, so the call belongs in the `@Before` method. `galleryVideo(1)` and `galleryVideo(2)` then register streams for the same uris as today.

The timer test keeps its whole sequence: two recorded seconds, a pause of three seconds, one more recorded second, and the label at `0:03`. It then finishes the clip, checks that the label still reads `0:03`, and compares the clip's bytes. The playback test needs a recorded length that differs from the 1000 ms the player reports, because that difference is what its label check is about. Recording for three seconds without a pause gives the same `0:03`, so the existing assertions on duration and label stay meaningful.

Sharing gets two kinds of new checks. The present test expects `insertStatements.single()` after a share followed by a save, so sharing itself must insert nothing. I can state that directly by asserting that `insertStatements` is empty after the share. The same sequence shows that the clip is still there to be saved afterwards, so I also assert that `photoUri` is set and that the recorded file exists.

In the save test, the wait for the share dialog becomes stronger. Today a share dialog has already been opened earlier in the same test, so if that dialog were still attached, the wait would succeed before the save had finished. On a fresh page I can assert that `shareDialog(page)` is null first, and then the dialog's appearance really belongs to the save. I also assert that the recorded file exists before saving, because `assertFalse(recorded.exists())` would otherwise pass for a path that never held a file.

For the older SDK level I deliberately do not start from a first clip. The present test saves one clip at the normal level, records again on the same page and only then lowers `SDK_INT`. Keeping that order preserves the check that the page can record again after a save. It also means that the share dialog has been created once at the normal level, so any class that reads `SDK_INT` while it initialises is probably already loaded. With both streams in hand, I can check that the second save leaves the first row's bytes alone.

The missing-file case currently ignores the result of `delete()`. If the path were wrong, the deletion would do nothing and the test would fail later with a confusing missing toast. Asserting the result puts the failure where the cause is. The comment there says that the page stays on the clip, but only the second toast supports it. Comparing `photoUri` with the value taken before the failed save checks the claim itself, and the second tap stays as it is.

The binding tests have two gaps. A comment says that the save icon shows whatever the recording flags are, yet the only call is `icon("file:///v.mp4", false, false)`. An adapter that looked at `recording` before the path would return `record_stop` for `icon("file:///v.mp4", true, false)`, and the present test would still pass. Looping over both values of both flags makes four calls that all have to give `take_photo_save`, so that mistake fails.

The duration list has 0, 9, 65 and 600, which misses both sides of a minute. An adapter that switched to minutes only when the value was greater than 60 would show `0:60` for 60 seconds, and none of the present four values would catch it. With 59, 60 and 599 added, the expected texts are `0:59`, `1:00` and `9:59`. I leave out values of an hour or more, because neither the comment nor the present cases settle how those should look.

Three test names go away as the tests are split, so anything that selects one of them by name has to be checked; I think that is unlikely for tests like these. The opening comment says that each test opens template 7, which is not true of the binding test even now, so I correct it while describing the new layout. The cost is a few more page openings per run, which I accept for failures that point at a single behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests video recording on the watermark camera page with a shadowed recorder and a fake camera.
- * Each test opens template 7, switches to video, and waits until the camera provider reports the
- * video use case bound. From there it taps buttons by text and advances the virtual clock. The
- * recorded clip is played back, shared through a content uri, and saved to the gallery through the
- * shadow content resolver. The saved insert and update values are then inspected, and saving is
- * repeated under an older SDK level and with the clip file missing.
+ * Each camera test opens template 7, switches to video, and waits until the camera provider reports
+ * the video use case bound. From there it taps buttons by text and advances the virtual clock. The
+ * torch, the timer, playback, sharing, and saving to the gallery through the shadow content
+ * resolver each have a test of their own, and so do saving under an older SDK level and saving
+ * with the clip file missing. The binding adapters are tested on plain views without a camera.
  */
 package com.velnerel.gongchengclock
 
@@ -58,6 +58,9 @@
     fun camera() {
         FakeCamera.install(app)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // The first gallery insert of each test gets id 1 and the next one id 2, matching the
+        // uris that galleryVideo() registers.
+        shadowOf(app.contentResolver).setNextDatabaseIdForInserts(0)
     }
 
     /** The take-photo screen switched to video, its camera bound for it. */
@@ -92,14 +95,56 @@
      */
     private fun seconds(n: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))
 
-    @Test
-    fun recordsWithPauseAndResumeThenPlaysTheVideo() {
-        val page = openVideo()
-        val viewModel = page.getViewModel()
-        // the flash is the back camera's torch
+    /** Ends the running recording and returns the clip's file once the page has it. */
+    private fun finishClip(page: TakePhotoFragment): File {
+        click(page, "录制完成")
+        assertTrue("clip finished", FakeCamera.idleUntil { page.getViewModel().photoUri.value != null })
+        return File(Uri.parse(page.getViewModel().photoUri.value).path!!)
+    }
+
+    private fun recordClip(page: TakePhotoFragment) {
+        click(page, "录像")
+        finishClip(page)
+    }
+
+    /** The video screen with a finished clip that is neither shared nor saved yet. */
+    private fun openWithClip(): TakePhotoFragment {
+        val page = openVideo()
+        recordClip(page)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return page
+    }
+
+    /** The open share dialog, or null while there is none. */
+    private fun shareDialog(page: TakePhotoFragment) =
+        page.childFragmentManager.fragments.firstOrNull { it is BindDialogScope<*> && it.layoutRes == R.layout.dialog_share && it.isAdded }
+
+    /**
+     * Tapping record while a finished clip is shown saves the clip instead of recording. The share
+     * dialog opens once it is saved.
+     */
+    private fun saveClip(page: TakePhotoFragment) {
+        click(page, "录像")
+        assertTrue("clip saved", FakeCamera.idleUntil { shareDialog(page) != null })
+    }
+
+    /** Collects the bytes written to the gallery video with this id. */
+    private fun galleryVideo(id: Int): ByteArrayOutputStream {
+        val written = ByteArrayOutputStream()
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/$id"), written)
+        return written
+    }
+
+    @Test
+    fun flashLightsTheBackCamerasTorch() {
+        val page = openVideo()
         click(page, "闪光灯")
         assertEquals(TorchState.ON, page.camera!!.cameraInfo.torchState.value)
-
+    }
+
+    @Test
+    fun pausedTimeIsNotCounted() {
+        val page = openVideo()
         click(page, "录像")
         assertTrue(shown(page, "录制完成") && shown(page, "暂停"))
         seconds(2)
@@ -113,12 +158,18 @@
         click(page, "录像")
         seconds(1)
         assertTrue(shown(page, "0:03"))
-        click(page, "录制完成")
-
-        // the recorded video plays in place of the preview
-        assertTrue(FakeCamera.idleUntil { viewModel.photoUri.value != null })
-        val file = File(Uri.parse(viewModel.photoUri.value).path!!)
+        val file = finishClip(page)
+        // the label keeps the recorded time once the clip is finished
+        assertTrue(shown(page, "0:03"))
         assertArrayEquals(FakeCamera.video, file.readBytes())
+    }
+
+    @Test
+    fun finishedClipPlaysInPlaceOfThePreview() {
+        val page = openVideo()
+        click(page, "录像")
+        seconds(3)
+        assertArrayEquals(FakeCamera.video, finishClip(page).readBytes())
         val player = page.mVideoPlayUtil.player
         assertTrue(page.getBinding().videoPlayer.player === player)
         assertTrue(FakeCamera.idleUntil { player.playbackState != Player.STATE_IDLE && player.playbackState != Player.STATE_BUFFERING })
@@ -135,30 +186,31 @@
     }
 
     @Test
-    fun savedVideoGoesToTheGalleryAndIsShared() {
-        val page = openVideo()
-        click(page, "录像")
-        click(page, "录制完成")
-        assertTrue(FakeCamera.idleUntil { page.getViewModel().photoUri.value != null })
-        // The path is kept to check later that saving removes the recorded file.
-        val recorded = File(page.getViewModel().lastRecordPath!!)
+    fun finishedClipIsSharedThroughAContentUri() {
+        val page = openWithClip()
         // shared before saving: other apps read the clip through a content uri
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         click(page, "分享")
-        val share = page.childFragmentManager.fragments.first { it is BindDialogScope<*> && it.layoutRes == R.layout.dialog_share && it.isAdded }
+        val share = shareDialog(page)!!
         (share.requireView() as ViewGroup).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("content", shadowOf(app).nextStartedActivity.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
-
+        // Sharing puts nothing in the gallery and leaves the clip on the page, still to be saved.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
+        assertTrue(page.getViewModel().photoUri.value != null)
+        assertTrue(File(page.getViewModel().lastRecordPath!!).exists())
+    }
+
+    @Test
+    fun savedVideoGoesToTheGallery() {
+        val page = openWithClip()
+        // The path is kept to check later that saving removes the recorded file.
+        val recorded = File(page.getViewModel().lastRecordPath!!)
+        assertTrue(recorded.exists())
         val resolver = shadowOf(app.contentResolver)
-        // The test expects the first gallery insert to get id 1 and the next one id 2, matching
-        // the output streams it registers for those uris.
-        resolver.setNextDatabaseIdForInserts(0)
-        val gallery = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/1"), gallery)
-        // Tapping record while a finished clip is shown saves the clip instead of recording.
-        click(page, "录像")
-        assertTrue(FakeCamera.idleUntil { page.childFragmentManager.fragments.any { it is BindDialogScope<*> && it.layoutRes == R.layout.dialog_share && it.isAdded } })
+        val gallery = galleryVideo(1)
+        // No share dialog is open yet, so the one saveClip() waits for comes from the save.
+        assertNull(shareDialog(page))
+        saveClip(page)
         assertArrayEquals(FakeCamera.video, gallery.toByteArray())
         val values = resolver.insertStatements.single().contentValues
         assertEquals("DCIM/com.velnerel.gongchengclock", values.getAsString(MediaStore.Video.Media.RELATIVE_PATH))
@@ -172,37 +224,43 @@
         assertNull(page.getViewModel().photoUri.value)
         assertEquals(Player.STATE_IDLE, page.mVideoPlayUtil.player.playbackState)
         assertTrue(shown(page, "视频"))
-
-        // a device below Android O copies the clip too
-        click(page, "录像")
-        click(page, "录制完成")
-        assertTrue(FakeCamera.idleUntil { page.getViewModel().photoUri.value != null })
-        val older = ByteArrayOutputStream()
-        resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/2"), older)
+    }
+
+    @Test
+    fun laterClipIsSavedBelowAndroidO() {
+        val page = openWithClip()
+        val first = galleryVideo(1)
+        saveClip(page)
+        // a device below Android O copies the next clip too, to a gallery video of its own
+        recordClip(page)
+        val older = galleryVideo(2)
         // SDK_INT is lowered only for this tap and restored in finally, so an assertion failure
         // cannot leak the lowered level into later code.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
         try { click(page, "录像") } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM) }
         assertArrayEquals(FakeCamera.video, older.toByteArray())
+        assertArrayEquals(FakeCamera.video, first.toByteArray())
         assertNull(page.getViewModel().photoUri.value)
-
-        // the recording gone before it is saved: saving fails and says so
-        click(page, "录像")
-        click(page, "录制完成")
-        assertTrue(FakeCamera.idleUntil { page.getViewModel().photoUri.value != null })
+    }
+
+    @Test
+    fun missingClipFailsToSaveAndStaysOnThePage() {
+        val page = openWithClip()
+        val clip = page.getViewModel().photoUri.value
         // Deleting the clip before saving makes the save fail, and the failure must be shown as a
         // toast.
-        File(page.getViewModel().lastRecordPath!!).delete()
+        assertTrue(File(page.getViewModel().lastRecordPath!!).delete())
         click(page, "录像")
         assertTrue(FakeCamera.idleUntil { ShadowToast.getTextOfLatestToast() == "视频保存失败，请稍后再试" })
         // the page stays on the clip: a second tap tries again
+        assertEquals(clip, page.getViewModel().photoUri.value)
         ShadowToast.reset()
         click(page, "录像")
         assertTrue(FakeCamera.idleUntil { ShadowToast.getTextOfLatestToast() == "视频保存失败，请稍后再试" })
     }
 
     @Test
-    fun recordButtonAndDurationShowTheRecordingsState() {
+    fun recordButtonShowsTheRecordingsState() {
         val button = ImageView(app)
         // Applies the binding adapter to a plain ImageView and returns the resource id the shadow
         // records for the drawable it was given.
@@ -215,12 +273,19 @@
         assertEquals(R.drawable.record_start, icon(null, true, true))
         // Once a file path exists, the button shows the save icon, whatever the recording flags
         // are.
-        assertEquals(R.drawable.take_photo_save, icon("file:///v.mp4", false, false))
-
+        for (recording in listOf(false, true)) {
+            for (paused in listOf(false, true)) {
+                assertEquals("recording $recording, paused $paused", R.drawable.take_photo_save, icon("file:///v.mp4", recording, paused))
+            }
+        }
+    }
+
+    @Test
+    fun recordDurationShowsMinutesAndSeconds() {
         val text = TextView(app)
         // Durations are shown as minutes:seconds with two-digit seconds. For example, 65 becomes
-        // 1:05 and 600 becomes 10:00.
-        for ((seconds, shown) in listOf(0 to "0:00", 9 to "0:09", 65 to "1:05", 600 to "10:00")) {
+        // 1:05 and 600 becomes 10:00. The values on both sides of a full minute are included.
+        for ((seconds, shown) in listOf(0 to "0:00", 9 to "0:09", 59 to "0:59", 60 to "1:00", 65 to "1:05", 599 to "9:59", 600 to "10:00")) {
             TakePhotoViewModel.bindRecordDuration(text, seconds)
             assertEquals(shown, text.text.toString())
         }
